The comment list does not cope with incomplete data. When a comment has no creation time, its row can go on showing the time of whichever comment used that row before, so readers see a wrong time. A null comment in the list, or a null list given at creation or on update, ends in a crash. Every row should show only what belongs to its own comment: a missing time is blank, a null comment is a blank row with the placeholder avatar, and a null list shows no rows. Complete comments must look as they do now.

The most visible fault is in how a row is filled. The avatar, nickname and content each have a branch for a missing value that puts the view back to a neutral state. The creation time has none: when its check fails, tv_time is simply not touched. For a freshly inflated row that probably looks fine, but for a row taken back from the tag it means the previous comment's time stays on screen.

Take two comments that use the same row one after the other. The first has the creation time "2018-05-01 10:00:00", so tv_time gets the raw string and then whatever TimeUtil.toOtherForm makes of it. The second has an empty creation time. Under the present lines its nickname and content are replaced, but the time of the first comment remains beneath them. Under the new lines the else branch sets tv_time to an empty string, so the second comment shows no time at all.

This is worse than a crash in one respect, because nothing signals it. The row looks complete and plausible, and which wrong time appears depends on the scrolling order. The existing comment in getView even describes the behaviour, so that comment has to be rewritten once the time is cleared like the other fields.

The second gap is a null entry in the list. Each field is read straight from mainList.get(position), so a null comment throws a NullPointerException at the avatar check, before any other field is considered. I want to read the comment once into a local variable, test it there, and give a null entry a row with the placeholder avatar and three empty texts.

I considered dropping null entries from the list instead. That does not fit this adapter, because the caller's list is held by reference and later changes to it are meant to appear after notifyDataSetChanged. Filtering would need either a private copy, which breaks that link, or removal from the caller's own list, which is not the adapter's business. A blank row also keeps positions in step with the caller's list, which matters to anything that maps a position back to a comment.

The third gap is the list itself. The constructor and update store whatever they receive, and the field's documentation says getCount and getView read it directly, so a null list fails as soon as the list view asks for the row count. This can plausibly happen: HuDongCommentFragment hands the result of makingListBean.getMsgList() directly to the constructor, and a reply without comments probably leaves that value null. I treat null as an empty list at both points where a list comes in.

Doing it on the way in keeps the reading side simple, since mainList is then never null after construction or update. The alternative, a null test at every read, would be easy to forget in the next method that needs the list. For the stand-in I use a new ArrayList rather than a shared immutable empty list, because the field is visible inside its package and an ordinary list behaves there the way a caller's list would.

One consequence deserves a line in the field's documentation. A caller that passes null has no list in common with the adapter, so comments it collects later only show up once it passes a real list to update. A non-null list, even an empty one, is still kept by reference exactly as before, so RadioLivePlaySecondChatActivity, which passes its own msgList, keeps the link between that list and the rows.

The blank row must deal with the avatar carefully. Setting the placeholder alone is not enough on a recycled ImageView, because a download started for the previous comment could finish afterwards and cover it. The present empty-avatar branch already cancels the pending task before setting discover_big1. I move that pair into one small method used by both the empty-avatar branch and the null-comment case, so the order of cancelling and setting lives in one place.

The handling of a time that cannot be parsed stays as it is. The raw string is set first and the formatted one replaces it only if toOtherForm succeeds, so a value such as "yesterday" would still be shown as received if it raises a ParseException. That is this comment's own data, not a leftover, so there is no reason to blank it. Only the case where the time check fails gets new behaviour.

For comments with all fields present, the same getters feed the same views, in the same order and with the same display options. The signatures of the constructor, getView and update do not change either, so CommentListAdapter should go on compiling as a subclass. If it fills rows in a getView of its own, that code would need a separate look for the same stale time; I have yet to check that.

A test should pin down the recycling case first: bind a comment with a time, pass the returned view back in for a comment with an empty time, and expect tv_time to be empty. The same pair with a null second comment should give three empty texts and the placeholder. Creating the adapter with null and calling update with null should both give a count of 0, and a later update with a two-comment list should give 2. Finally, adding to a non-null list after construction should still raise the count, which guards the by-reference behaviour against an accidental copy.

@@ -2,8 +2,9 @@
  * Binds a list of comment beans to rows of comment_item, reusing inflated rows through a
  * ViewHolder kept in each row's tag. Each row shows the commenter's avatar, loaded asynchronously
  * by Universal Image Loader with one placeholder for loading, empty and failed URIs, then the
- * nickname, the content and a reformatted creation time. update swaps the backing list and asks
- * the list view to redraw.
+ * nickname, the content and a reformatted creation time. Whatever a comment lacks shows as the
+ * placeholder avatar or as blank text. update swaps the backing list and asks the list view to
+ * redraw.
  */
 package com.garvavia.network.mywork.zhibo.adpater;
 
@@ -23,13 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
     private final Context mContext;
     /**
      * The caller's list is held by reference. getCount and getView read it directly, so later
-     * changes to it appear once notifyDataSetChanged runs.
+     * changes to it appear once notifyDataSetChanged runs. If the caller passes null, an empty
+     * list of the adapter's own stands in until update supplies a real one, so this is never null.
      */
     List<MakingListBean.MsgListBean> mainList;
     private ImageLoader imageLoader;
@@ -38,7 +41,7 @@
     public CommentAdapter(Context mContext, List<MakingListBean.MsgListBean> mainList) {
         super();
         this.mContext = mContext;
-        this.mainList = mainList;
+        this.mainList = listOrEmpty(mainList);
         // With memory and disk caching on, an avatar URL seen before is served from cache instead
         // of being fetched again.
         options = new DisplayImageOptions.Builder()
@@ -86,46 +89,78 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // An empty avatar, nickname or content resets its view. An empty time leaves tv_time
-        // untouched, so a recycled row keeps whatever time its previous item showed.
-        if (IsNonEmptyUtils.isString(mainList.get(position).getCommentUserImg())) {
-            imageLoader.displayImage(mainList.get(position).getCommentUserImg(), holder.iv_tuwen_img, options);
+        // Every view of the row is set on every pass, so a recycled row keeps nothing from its
+        // previous item. An empty avatar, nickname, content or time resets its view.
+        MakingListBean.MsgListBean comment = mainList.get(position);
+        if (comment == null) {
+            clearRow(holder);
+            return view;
+        }
+        if (IsNonEmptyUtils.isString(comment.getCommentUserImg())) {
+            imageLoader.displayImage(comment.getCommentUserImg(), holder.iv_tuwen_img, options);
         } else {
-            // Any pending load on a recycled ImageView is cancelled first, so a late download for
-            // the row's previous item cannot replace the placeholder.
-            imageLoader.cancelDisplayTask(holder.iv_tuwen_img);
-            holder.iv_tuwen_img.setImageResource(R.drawable.discover_big1);
+            showPlaceholder(holder.iv_tuwen_img);
         }
-        if (IsNonEmptyUtils.isString(mainList.get(position).getCommentUserNickname())) {
-            holder.tv_title.setText(mainList.get(position).getCommentUserNickname());
+        if (IsNonEmptyUtils.isString(comment.getCommentUserNickname())) {
+            holder.tv_title.setText(comment.getCommentUserNickname());
         } else {
             holder.tv_title.setText("");
         }
-        if (IsNonEmptyUtils.isString(mainList.get(position).getCommentContent())) {
-            holder.tv_context.setText(mainList.get(position).getCommentContent());
+        if (IsNonEmptyUtils.isString(comment.getCommentContent())) {
+            holder.tv_context.setText(comment.getCommentContent());
         } else {
             holder.tv_context.setText("");
         }
-        if (IsNonEmptyUtils.isString(mainList.get(position).getCreateTime())) {
+        if (IsNonEmptyUtils.isString(comment.getCreateTime())) {
             // The raw time is set first, so if toOtherForm throws ParseException the row still
             // shows the unformatted string.
-            holder.tv_time.setText(mainList.get(position).getCreateTime());
+            holder.tv_time.setText(comment.getCreateTime());
             try {
-                holder.tv_time.setText(TimeUtil.toOtherForm(mainList.get(position).getCreateTime()));
+                holder.tv_time.setText(TimeUtil.toOtherForm(comment.getCreateTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        } else {
+            holder.tv_time.setText("");
         }
         return view;
     }
 
     /**
      * The reference is replaced rather than the items merged, so the caller's list becomes the one
-     * the adapter reads.
+     * the adapter reads. A null list leaves no rows.
      */
     public void update(List<MakingListBean.MsgListBean> mainList) {
-        this.mainList = mainList;
+        this.mainList = listOrEmpty(mainList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null list is returned as it is, never copied, so the caller's later changes to it
+     * still reach the adapter.
+     */
+    private static List<MakingListBean.MsgListBean> listOrEmpty(List<MakingListBean.MsgListBean> list) {
+        if (list == null) {
+            return new ArrayList<MakingListBean.MsgListBean>();
+        }
+        return list;
+    }
+
+    /**
+     * A null comment keeps its row, so positions still match the caller's list.
+     */
+    private void clearRow(ViewHolder holder) {
+        showPlaceholder(holder.iv_tuwen_img);
+        holder.tv_title.setText("");
+        holder.tv_context.setText("");
+        holder.tv_time.setText("");
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Any pending load on a recycled ImageView is cancelled first, so a late download for
+        // the row's previous item cannot replace the placeholder.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.discover_big1);
     }
 
 
